The nine potion effects of the form are listed twice, once when they are applied and once when they are stripped. A new or renamed effect has to be changed in both places, and a mismatch would leave a buff on the player after the form ends. The refresh also wraps its work in a one-pass loop with an end-time check that adds nothing. I want one shared list of effects and a plain refresh, with no change in behaviour.

Today `progressAvatarForm` calls `addPotionEffect` nine times, each with a type and one of the static amplifiers. `cancel` then calls `removePotionEffect` nine times with the same types, typed out again. Nothing ties the two lists together. If an effect is added to one list and not the other, the player either misses a buff or keeps it for up to 60 ticks after the form ends. The refresh also sits inside `for (int i = 1; i<2; i++)`, which runs exactly once. Its only other content is a check that returns early if the stored end time is before now. `progress` already makes that same `<` comparison against `System.currentTimeMillis()` just before it calls `progressAvatarForm`, and it removes the form when the time has passed. So the inner check is redundant.

I want one static array of `PotionEffectType` and a parallel `int[]` of amplifiers, both declared right after the amplifier fields. Static initialisers run in textual order, so `Absorb` through `Saturate` already hold their config values when the amplifier array is built. The refresh becomes a single indexed loop that adds each type for 60 ticks with the matching amplifier. `cancel` becomes a for-each over the type array. A map from type to amplifier would also work, but a plain pair of arrays keeps the order in which effects are applied exactly as it is today and needs no new imports.

The order has to match the current calls exactly: ABSORPTION/Absorb, SPEED/Speed, JUMP/Jump, FAST_DIGGING/Haste, NIGHT_VISION/Night, SATURATION/Saturate, DAMAGE_RESISTANCE/Resist, FIRE_RESISTANCE/Fire, REGENERATION/Regen. There is one small difference when dropping the inner check. If the clock ticks past the end time between the check in `progress` and the refresh, the old code skips that one refresh. The new code applies it, and the form is removed on the next run anyway. `cancel` still strips the effects before `players.remove(player)`. A test should confirm that the same nine effects are added on a refresh and removed on cancel.

For example, with SpeedBoostAmplifier set to 1, a refresh today adds SPEED for 60 ticks at amplifier 1. It still does, through index 1 of both arrays. Cancelling removes the same nine types as before, in the same order.

@@ -62,6 +62,14 @@
 	private static int Regen = Information.c.get().getInt("Abilities.AvatarForm.RegenerationAmplifier");
 	private static int Saturate = Information.c.get().getInt("Abilities.AvatarForm.SaturationAmplifier");
 	
+	// Effects granted by the form, paired by position with their amplifiers; the same list is
+	// applied in progressAvatarForm and stripped in cancel.
+	private static final PotionEffectType[] EFFECTS = {
+		PotionEffectType.ABSORPTION, PotionEffectType.SPEED, PotionEffectType.JUMP,
+		PotionEffectType.FAST_DIGGING, PotionEffectType.NIGHT_VISION, PotionEffectType.SATURATION,
+		PotionEffectType.DAMAGE_RESISTANCE, PotionEffectType.FIRE_RESISTANCE, PotionEffectType.REGENERATION };
+	private static final int[] AMPLIFIERS = { Absorb, Speed, Jump, Haste, Night, Saturate, Resist, Fire, Regen };
+	
 	/**
 	 * A second activation by a player who has the form ends it and returns, so the new object is
 	 * never registered.
@@ -108,22 +116,10 @@
 	}
 	
 	private void progressAvatarForm() {
-		for (int i = 1; i<2; i++) {
-			Long end = time.get(player.getName());
-			if (end != null && end < System.currentTimeMillis()) {
-				return;
-			}
 		// Each effect lasts 60 ticks (3 seconds) and is re-added on every run, so the buffs stay
 		// up for as long as the form lasts.
-		player.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, 60 , Absorb));
-	    player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 60, Speed));
-	    player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 60, Jump));
-	    player.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 60, Haste));
-	    player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 60, Night));
-	    player.addPotionEffect(new PotionEffect(PotionEffectType.SATURATION, 60, Saturate));
-	    player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 60, Resist));
-	    player.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 60, Fire));
-	    player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 60, Regen));
+		for (int i = 0; i < EFFECTS.length; i++) {
+			player.addPotionEffect(new PotionEffect(EFFECTS[i], 60, AMPLIFIERS[i]));
 		}
 	}
 	
@@ -131,15 +127,9 @@
 		avatarform.remove(instanceId);
 		// The cooldown starts whenever the form ends: by timeout, death, logout or toggle.
 		GeneralMethods.getBendingPlayer(player.getName()).addCooldown("AvatarForm", COOLDOWN);
-		player.removePotionEffect(PotionEffectType.ABSORPTION);
-	    player.removePotionEffect(PotionEffectType.SPEED);
-	    player.removePotionEffect(PotionEffectType.JUMP);
-	    player.removePotionEffect(PotionEffectType.FAST_DIGGING);
-	    player.removePotionEffect(PotionEffectType.NIGHT_VISION);
-	    player.removePotionEffect(PotionEffectType.SATURATION);
-	    player.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
-	    player.removePotionEffect(PotionEffectType.FIRE_RESISTANCE);
-	    player.removePotionEffect(PotionEffectType.REGENERATION);
+		for (PotionEffectType type : EFFECTS) {
+			player.removePotionEffect(type);
+		}
 	    players.remove(player);
 	}
 
